The row layout of StationInfoContent treats its two texts differently. The secondary text is held to a single line, but the primary text is not, so a long primary text wraps and makes the row taller. A secondary text that contains a line break shows only its first line, and the rest is lost. Both row texts should stay on one line, be cut the same way when they are too long, and show text from after a line break on that same line. Text without line breaks must keep its exact spacing, and the kind 0 column layout must not change.

The row layout draws a wallet icon and two texts, both through l4_2.b. The two calls disagree on how much space a text may take. The secondary call passes 2, false and 1 where the primary call passes 0, false and 0. From their position and the values, the 2 is probably an overflow mode and the 1 a line limit. The secondary text is therefore held to one line, and the primary text has no such limit.

The last argument matters as much as those values. It is 131066 for the primary text and 110520 for the secondary text, and it reads as a mask with one bit for every argument left at its default. The difference between the two numbers is 20546, which is 2 + 64 + 4096 + 16384. That makes four bits, and the secondary call supplies exactly four things that the primary call does not: the padding, the weight, the 2 and the 1.

In argument order, bit 1 belongs to the padding, bit 6 to the weight, bit 12 to the 2 and bit 14 to the 1. This explains why passing 2 and 1 in the primary call would not be enough by itself. With 131066, bits 12 and 14 are still set, so both values would be ignored in favour of the defaults. The mask has to become 131066 - 4096 - 16384, which is 110586. The same number comes out from the other side, as 110520 with bits 1 and 6 set again, because the primary text still has neither padding nor weight.

The two numbers before the mask are probably change hints for the composer. The secondary call has 1572912 and 24960 there. The second one splits into 384 and 24576, the same three-bit pattern placed twice, which fits the two constants 2 and 1. The first one splits into 48 and 1572864, which fits the padding and the weight. So the primary call needs 24960 in the second position and keeps 0 in the first.

The second half of the problem is the strings themselves. A one-line limit works on the laid-out lines, and a line break in the string starts a new one. Take a secondary text of "Harbour Road 5\nGate B". Today the string goes to l4_2.b as it is, the first line is "Harbour Road 5", and "Gate B" falls outside the limit even when the row has plenty of room. Limiting the primary text without dealing with this would spread the same loss to it, so both parts belong together.

I fix that with a small private function, onOneLine, which splits the text into lines, trims each one, leaves out the blank ones and joins the rest with a single space. The example above becomes "Harbour Road 5 Gate B" and is shortened only if it does not fit. A primary text of "North\r\n\r\nGate " becomes "North Gate", where today it takes up three lines in the row, the middle one empty.

Text that holds neither '\n' nor '\r' is returned as it is. I want that early return because trimming or collapsing spaces everywhere would alter strings that have nothing wrong with them. "A  B" keeps its two spaces, and an empty string stays empty. A string made only of line breaks becomes empty, which seems right for a single-line slot. Rarer separators such as U+2028 are not handled, because lineSequence does not split on them.

The opposite way to make the two texts agree would be to lift the limit from the secondary text. I decide against it because the limit there is clearly deliberate: the call goes out of its way to supply both values. Letting both texts wrap would also give up the steady row height that the limit protects. The price of my choice is that a long primary text now loses its tail instead of wrapping, which is how the secondary text already behaves.

I put the shared numbers into named constants at the top of the file. The values 2, 1 and 24960 now have to be the same in both calls, and the masks 110586 and 110520 make sense only next to an explanation of the bits. With bare literals, a later adjustment to one call could easily leave the other behind, which is the kind of mismatch being fixed here. The constants are private to the file, so nothing outside can come to depend on them.

The constructor stays as it is, and the strings are joined only at the point where the row draws them. Converting them in the constructor would be shorter, but it would change the public primary and secondary properties and also reach the column layout. LabeledText builds this class with kind 0, so its output does not move. Whoever builds the row kind will see the difference, and it still has to be checked that none of those places relies on a wrapped primary text.

One limit remains. If the row measures its children in order, which is likely, a very long primary text can still take most of the width and leave little for the secondary text. Sharing the width between them is a separate layout decision, and I do not want to guess at it here. The comments do need to follow the code: the header should describe the one-line rule, and the remark that the secondary call differs by its 2, false and 1 becomes false.

A test should render the row with a primary text much wider than the screen and check that it occupies one line. A second case should pass "Harbour Road 5\nGate B" as the secondary text and expect "Harbour Road 5 Gate B". It is also worth pinning "A  B" with its double space, a text with "\r\n" and a blank line in the middle, and a kind 0 instance whose primary text still contains its line break.

@@ -3,8 +3,9 @@
  * StationComposables.LabeledText, fills a column scope: primary in typography field k and color
  * field f, then a MyRow whose body is LabelContent kind 2 with secondary. Any other kind fills a
  * row scope: a 20f wallet icon, then primary in color a and style k, then secondary in style o and
- * color j with padding and weight s4.r_2.W. Both branches call S instead of drawing when P rejects
- * the changed bits.
+ * color j with padding and weight s4.r_2.W. Both row texts stay on one line: line breaks in them
+ * become spaces, and what does not fit is cut off. Kind 0 passes its strings on as they are. Both
+ * branches call S instead of drawing when P rejects the changed bits.
  */
 package app.station
 
@@ -20,11 +21,39 @@
 import app.coroutines3.z4_2
 import x2.h_2
 
+// Values that hold a row text to one line. Both texts of the row pass them to l4_2.b.
+private const val ROW_TEXT_OVERFLOW = 2
+private const val ROW_TEXT_MAX_LINES = 1
+
+// Change bits that mark the two values above as constants.
+private const val ROW_TEXT_CHANGED = 24960
+
+// The last argument of l4_2.b has one bit for each argument that is left at its default. Bits 12
+// and 14 stand for the overflow and the line limit and must be clear, or the values above are
+// ignored. The secondary text also clears bit 1 for its padding and bit 6 for its weight.
+private const val PRIMARY_DEFAULTS = 110586
+private const val SECONDARY_DEFAULTS = 110520
+
 class StationInfoContent(
     val kind: Int,
     val primary: String,
     val secondary: String,
 ) : bw.p_2 {
+    /**
+     * Joins the lines of text with single spaces, leaving out blank lines and the whitespace
+     * around each line. Without this, a one-line text would lose everything after its first line
+     * break. Text that has no line break is returned unchanged.
+     */
+    private fun onOneLine(text: String): String {
+        if (text.none { it == '\n' || it == '\r' }) {
+            return text
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     /**
      * Casts fail with ClassCastException when the scope type does not match kind.
      */
@@ -84,16 +113,38 @@
                     val primaryColor = (composerImpl.k(colors) as l2.s_2).a
                     val typography = z4_2.a
                     val primaryStyle = (composerImpl.k(typography) as y4_2).k
-                    l4_2.b(primary, null, primaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, primaryStyle, composerImpl, 0, 0, 131066)
+                    // Held to one line like the secondary text, so that a long primary text does
+                    // not make the row taller.
+                    l4_2.b(
+                        onOneLine(primary),
+                        null,
+                        primaryColor,
+                        0L,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        ROW_TEXT_OVERFLOW,
+                        false,
+                        ROW_TEXT_MAX_LINES,
+                        0,
+                        null,
+                        primaryStyle,
+                        composerImpl,
+                        0,
+                        ROW_TEXT_CHANGED,
+                        PRIMARY_DEFAULTS
+                    )
                     // Only the second of the four side values is nonzero (4f).
                     val padding = l1.c_2.I(modifier, 0.0f, 4f, 0.0f, 0.0f, 13)
                     val secondaryStyle = (composerImpl.k(typography) as y4_2).o
                     val weight = s4.r_2.W
                     val secondaryColor = (composerImpl.k(colors) as l2.s_2).j
-                    // Differs from the primary call in its padding, its weight W, and the values
-                    // 2, false and 1 where the primary call passes 0, false and 0.
+                    // Differs from the primary call in its padding and its weight W, and in the
+                    // change bits and default mask that go with them.
                     l4_2.b(
-                        secondary,
+                        onOneLine(secondary),
                         padding,
                         secondaryColor,
                         0L,
@@ -102,16 +153,16 @@
                         null,
                         null,
                         0L,
-                        2,
+                        ROW_TEXT_OVERFLOW,
                         false,
-                        1,
+                        ROW_TEXT_MAX_LINES,
                         0,
                         null,
                         secondaryStyle,
                         composerImpl,
                         1572912,
-                        24960,
-                        110520
+                        ROW_TEXT_CHANGED,
+                        SECONDARY_DEFAULTS
                     )
                 } else {
                     composerImpl.S()
